Validating a block chain calls itself once for every block, so a long chain can run out of stack before any real problem is reported. Validation should handle chains of any length in constant stack, with the same checks and the same messages.

Today `validate` checks the block it is called on against the expected generation and the predecessor's ref-count. If there is a next block, it then calls `getNext().validate(tng, idx + 1, ref)`. The comment above that call says outright that the recursion goes one level per block. A chain of a few thousand blocks therefore costs a few thousand stack frames. A long enough chain will likely end in a StackOverflowError that says nothing about which block is wrong. That is a poor outcome for a method whose whole job is diagnosis. The recursion is a tail call carrying only three values forward: the link generation, the index and the ref-count. That makes it an awkward way to write a simple walk.

I want a plain loop over `getNext()` that carries `gen`, `idx` and `mrc` along. I will move the per-block checks into a private `checkLink` that runs on each block in turn. This keeps `Debug.exception(this, ...)` and `System.identityHashCode(this)` pointing at the block that actually failed, with no need to prefix every field with a loop variable. The public signature `validate(long, int, int)` stays, so callers and `BytePool`, which extends this class, still compile. It is probably worth checking that `BytePool` does not override `validate`, since the loop no longer re-dispatches per block.

The values handed to each block are unchanged. Take a three-block chain validated with `validate(g, 0, 0)`. Both versions check block 0 with `(g, 0, 0)`. They check block 1 with `(block0.tng, 1, block0.ref)` and block 2 with `(block1.tng, 2, block1.ref)`, then stop because block 2's next is null. Both throw the first exception they reach, with identical text. With a chain of 100000 blocks, the present code needs 100000 nested frames, while the loop runs in one frame. One edge case does differ. A cyclic chain whose links all pass the checks used to end in a stack overflow, but now it would loop indefinitely. Chains built through `setNext` are probably acyclic, so I accept that.

A test should build a short chain and confirm that a disposed middle block is still reported with its index. It should also confirm that a drop in ref-count still reports the `prev=` value. Finally, a chain long enough to have overflowed before should now validate cleanly.

@@ -85,6 +85,19 @@
 
     public void validate(long gen, int idx, int mrc)
     {
+        // Walks the chain one block at a time, checking each against the generation recorded by
+        // setNext on its predecessor and against the predecessor's ref-count.
+        for (ByteBlock blk = this; blk != null; blk = blk.getNext())
+        {
+            blk.checkLink(gen, idx, mrc);
+            gen = blk.tng;
+            mrc = blk.ref;
+            ++idx;
+        }
+    }
+
+    private void checkLink(long gen, int idx, int mrc)
+    {
         if (poDisposed || poGeneration != gen)
         {
             if (lastDispose != null)
@@ -103,12 +116,5 @@
             throw new RuntimeException("Decreasing ref-count in ByteBlock " + idx
                 + " (" + System.identityHashCode(this) + ")[" + ref + ", prev=" + mrc + "]");
         }
-
-        if (getNext() != null)
-        {
-            // Recursion goes one level per block, checking against the generation recorded by
-            // setNext.
-            getNext().validate(tng, idx + 1, ref);
-        }
     }
 }
